The converter tests each state a rule but pin it down in only one case, so a converter that breaks the rule elsewhere still passes. Field copying is only checked for a restore to the original location. Dropping or taking the destination is only checked with the "do not create base" option. The conflict methods are only checked for the original location. The first test also reads the first catalog item without checking how many were copied. The tests should cover every case their names and comments promise, so a regression in any of them fails.

These tests drive RestoreJobConverter.convert2JobScript through a helper. The helper builds a job with fixed fields and one catalog item. It sets one location, always sets a destination of "D:/restored", and lets each test switch on one file system option. The assertions are sound, but most of them check only one combination, while the test names and comments claim more.

convertCopiesTheJobFields converts only with originalLocation true. Host name, comments, owner and credentials should be copied no matter which location is asked for. A converter that copied them only on the original-location path would pass today. It also checks getCatalogItems().get(0).getName() but never the item count. A converter that duplicated the item, or appended extra entries, would still pass.

originalLocationKeepsItsFlagWithEachBaseOption checks fOptions for all three base options. Its comment says the destination is dropped for the original location, but assertNull(script.getDestinationPath()) runs only for the setDoNotCreateBase case. The alternate-location test has the same gap: "D:/restored" is checked only for do-not-create-base. If the converter handled the destination inside one of the base-option branches, for example only clearing it in the CREATEEMPTYDIR-only branch, then createBase with the original location would return "D:/restored". Today's test would not notice.

eachConflictOptionSetsItsMethod calls convert(true, ...) for every conflict option. The conflict method has nothing to do with the location, so the alternate-location path needs the same checks. Otherwise a converter that set onConflictMethod only inside its original-location branch would leave the default for alternate restores without any test failing.

For the field test, I move the assertions into a private static helper that takes the script. I call it once with convert(true, ...) and once with convert(false, ...), both using setCreateBase as before. I add a check that getCatalogItems().size() is 1 before the name is read. This keeps one test method, matching the current name, instead of adding a near-copy of the method. The helper needs nothing beyond assertEquals and the script getters that are already called.

For the two location tests, I convert once per base option and keep each script in a local variable named after its option. Then each script gets both its fOptions check and its destination check, rather than one script checked twice and the others only once. The expected flags stay exactly as they are now. With the original location and createBase, fOptions must still equal QJDTO_R_ORGLOCATION | QJDTO_R_CREATEEMPTYDIR | QJDTO_R_CREATETOPDIRS, and the destination must now also be null. With the alternate location and createEntirePath, fOptions stays QJDTO_R_CREATEWHOLEPATH | QJDTO_R_CREATETOPDIRS, and the destination must now also be "D:/restored". The comment about the destination being dropped moves so it describes all three scripts, which is now true.

For conflicts, I loop over both location values and keep the three single-option assertions inside the loop. The location is passed as an argument, not captured by the lambdas, so nothing about capture changes. I extend the existing comment to say both locations are covered. It still says that no precedence between options is checked, since each option is still set alone.

No check is dropped or loosened. Every existing assertion still runs with the same inputs and expected values, and the new ones only add cases. Nothing outside the test class depends on these methods. If the converter already behaves consistently, which is probably the case, all cases pass. Any one-branch slip would now fail with a specific assertion instead of slipping through.

@@ -18,9 +18,14 @@
 
 	@Test
 	public void convertCopiesTheJobFields() {
-		JRestoreJobScript script = convert(true, o -> o.setCreateBase(true));
+		// The fields are copied the same way whichever location is asked for.
+		assertCopiesTheJobFields(convert(true, o -> o.setCreateBase(true)));
+		assertCopiesTheJobFields(convert(false, o -> o.setCreateBase(true)));
+	}
 
+	private static void assertCopiesTheJobFields(JRestoreJobScript script) {
 		assertEquals("node1", script.getHostName());
+		assertEquals(1, script.getCatalogItems().size());
 		assertEquals("C:\\data\\a.txt", script.getCatalogItems().get(0).getName());
 		assertEquals("restore a.txt", script.getComments());
 		assertEquals(1, script.getNoOfSelectedItems());
@@ -32,38 +37,50 @@
 
 	@Test
 	public void originalLocationKeepsItsFlagWithEachBaseOption() {
-		JRestoreJobScript script = convert(true, o -> o.setDoNotCreateBase(true));
+		JRestoreJobScript doNotCreateBase = convert(true, o -> o.setDoNotCreateBase(true));
+		JRestoreJobScript createBase = convert(true, o -> o.setCreateBase(true));
+		JRestoreJobScript createEntirePath = convert(true, o -> o.setCreateEntirePath(true));
 		// Base options map as: do not create base to CREATEEMPTYDIR, create base to CREATEEMPTYDIR
 		// | CREATETOPDIRS, entire path to CREATEWHOLEPATH | CREATETOPDIRS; the original location
 		// adds ORGLOCATION to each.
-		assertEquals(QJDTO_R_ORGLOCATION | QJDTO_R_CREATEEMPTYDIR, script.getfOptions());
-		// The destination is dropped for the original location even though convert always sets
-		// one.
-		assertNull(script.getDestinationPath());
+		assertEquals(QJDTO_R_ORGLOCATION | QJDTO_R_CREATEEMPTYDIR, doNotCreateBase.getfOptions());
 		assertEquals(QJDTO_R_ORGLOCATION | QJDTO_R_CREATEEMPTYDIR | QJDTO_R_CREATETOPDIRS,
-				convert(true, o -> o.setCreateBase(true)).getfOptions());
+				createBase.getfOptions());
 		assertEquals(QJDTO_R_ORGLOCATION | QJDTO_R_CREATEWHOLEPATH | QJDTO_R_CREATETOPDIRS,
-				convert(true, o -> o.setCreateEntirePath(true)).getfOptions());
+				createEntirePath.getfOptions());
+		// The destination is dropped for the original location with every base option, even though
+		// convert always sets one.
+		assertNull(doNotCreateBase.getDestinationPath());
+		assertNull(createBase.getDestinationPath());
+		assertNull(createEntirePath.getDestinationPath());
 	}
 
 	@Test
 	public void alternateLocationTakesTheDestinationWithEachBaseOption() {
-		JRestoreJobScript script = convert(false, o -> o.setDoNotCreateBase(true));
-		assertEquals(QJDTO_R_CREATEEMPTYDIR, script.getfOptions());
-		assertEquals("D:/restored", script.getDestinationPath());
-		assertEquals(QJDTO_R_CREATEEMPTYDIR | QJDTO_R_CREATETOPDIRS,
-				convert(false, o -> o.setCreateBase(true)).getfOptions());
-		assertEquals(QJDTO_R_CREATEWHOLEPATH | QJDTO_R_CREATETOPDIRS,
-				convert(false, o -> o.setCreateEntirePath(true)).getfOptions());
+		JRestoreJobScript doNotCreateBase = convert(false, o -> o.setDoNotCreateBase(true));
+		JRestoreJobScript createBase = convert(false, o -> o.setCreateBase(true));
+		JRestoreJobScript createEntirePath = convert(false, o -> o.setCreateEntirePath(true));
+		assertEquals(QJDTO_R_CREATEEMPTYDIR, doNotCreateBase.getfOptions());
+		assertEquals(QJDTO_R_CREATEEMPTYDIR | QJDTO_R_CREATETOPDIRS, createBase.getfOptions());
+		assertEquals(QJDTO_R_CREATEWHOLEPATH | QJDTO_R_CREATETOPDIRS, createEntirePath.getfOptions());
+		// The destination is taken with every base option, not only with the first.
+		assertEquals("D:/restored", doNotCreateBase.getDestinationPath());
+		assertEquals("D:/restored", createBase.getDestinationPath());
+		assertEquals("D:/restored", createEntirePath.getDestinationPath());
 	}
 
 	@Test
 	public void eachConflictOptionSetsItsMethod() {
 		// Each conflict option is set alone, so this checks the method it sets and no precedence
-		// between options.
-		assertEquals(ONCONFLICT_REPLACE, convert(true, o -> o.setOverWriteFiles(true)).getOnConflictMethod());
-		assertEquals(ONCONFLICT_RENAME, convert(true, o -> o.setRenameFiles(true)).getOnConflictMethod());
-		assertEquals(ONCONFLICT_SKIP, convert(true, o -> o.setSkipExistingFiles(true)).getOnConflictMethod());
+		// between options. The method does not depend on the location, so both locations are checked.
+		for (boolean originalLocation : new boolean[] { true, false }) {
+			assertEquals(ONCONFLICT_REPLACE,
+					convert(originalLocation, o -> o.setOverWriteFiles(true)).getOnConflictMethod());
+			assertEquals(ONCONFLICT_RENAME,
+					convert(originalLocation, o -> o.setRenameFiles(true)).getOnConflictMethod());
+			assertEquals(ONCONFLICT_SKIP,
+					convert(originalLocation, o -> o.setSkipExistingFiles(true)).getOnConflictMethod());
+		}
 	}
 
 	private static JRestoreJobScript convert(boolean originalLocation, Consumer<FileSystemOption> option) {
